Every way out of the number screen builds its own intent. There are six direct launchers and seven dialog buttons, and each one repeats the same steps: read the number and name, put them in as "Value" and "Name", close the screen, apply the fade, and start the target. Any change to what is handed to the next screen, or to how the handover looks, has to be made thirteen times, and one missed copy would make a single network behave differently. The handover should be defined once, and every route should keep doing exactly what it does today.

Today the activity reaches nine screen routes through the myMethod* launchers. Six of them open one target directly: myMethodSmart, myMethodDito, myMethodGlobe, myMethodSun, myMethodTNT and myMethodTM. Three of them show a non-cancelable dialog whose buttons open one of two or three targets: myMethodGlobeTM, myMethodSmartTNT and myMethodSmartTNTSun. Every one of these thirteen exits runs the same eight statements, and only the class literal changes. Each builds an Intent, copies phoneInput and NameTextView into mbNum and mbName, puts them in as "Value" and "Name", calls finish(), calls overridePendingTransition with the fade pair, and calls startActivity.

The doc comment on myMethodSmart says this outright: every launcher below repeats these steps and changes only the target class. This is the weakness. The handover contract with the Load_* screens is the two extra keys plus the finish-then-start order with the fade, and it is spelled out thirteen times. Adding a key, changing the transition or adjusting the order means touching every copy. A copy that drifts would show up only for one network, or only for one button of one dialog. That is exactly the kind of bug nobody notices until a user of that one carrier hits it.

I want one private method in Load that takes the target class and does the whole handover. I'll call it openLoadScreen(Class<?> target). Its body is the existing myMethodSmart body with `this` kept as the context and Load_Smart.class replaced by the parameter. I keep the order finish(), overridePendingTransition, startActivity exactly as it is, along with the comment that explains why the transition call sits right after finish(). The doc comment that described the finish-before-start behaviour moves to the helper. I rewrite its last sentence so it no longer claims that each launcher repeats the steps. Instead it says that every launcher and dialog button goes through this method and passes only its target.

The public launcher names stay. myMethodSmart, myMethodGlobe and the rest remain public void methods with the same names. The text watcher and the Next button call them, and other code in the program may rely on them too. Their bodies shrink to a single call, such as openLoadScreen(Load_Smart.class) or openLoadScreen(Load_DITO.class). The short doc comments on the other launchers still hold. "Same steps as myMethodSmart but opens Load_DITO" is still true, because both now take the same path.

I considered making the dialog buttons call the direct launchers, so the SMART button would call myMethodSmart. That would also remove the duplication. It would tie the dialog buttons to launcher methods whose names and doc comments describe label routing, not button presses. It would also give two layers of indirection for one action. Calling the helper with the class literal keeps each button readable on its own line, and it states the target right where the button is defined. So all thirteen exits call openLoadScreen directly, and the six public launchers are thin named entry points over it.

Inside the dialogs the anonymous DialogInterface.OnClickListener classes already call finish(), overridePendingTransition and startActivity on the outer activity. Calling a private method of Load from them is equally legal. They used Load.this as the intent context. The helper uses this, which inside a Load method is the same activity, so the component in the intent is unchanged. The GlobeTM positive button carries a comment saying that the number and name are read when the button is pressed, not when the dialog was built. That stays true, because the helper reads phoneInput and NameTextView each time it runs. I keep the comment and add that the views are read at call time. The comments about the negative slot opening Load_TM and the neutral slot adding Load_Sun still describe what those buttons do.

I leave the routing alone on purpose. That covers the label comparisons in afterTextChanged and in the Next listener, and the prefix switch in myMethodNetwork. Those decide which launcher runs, and this change is only about what happens once a target is chosen. Merging the two if chains would be a separate concern. It is also not needed for the handover to be defined once.

The class-level comment says every launcher overwrites mbNum and mbName from the views just before putting them into the intent. That remains true. The helper still assigns mbNum and mbName first and then passes them to putExtra, so no stale value reaches the next screen. myMethodNetwork still writes mbNum on its own. Nothing else reads these fields in a way that depends on which method assigned them.

Consider a typed number, 09171234567. The watcher's onTextChanged calls myMethodNetwork, which takes the key 0917 and sets globe_telco. afterTextChanged sees eleven characters and calls myMethodGlobe. Today that builds an intent for Load_Globe with Value "09171234567" and Name equal to whatever NameTextView holds, then finishes, fades and starts. Under the new lines myMethodGlobe calls openLoadScreen(Load_Globe.class). That produces the same component, the same two extras, the same finish, the same fade and the same start. Next is then set visible after the call, as before.

Now a picked contact, "+63 912 345 6789". onActivityResult turns it into 09123456789 and sets the name first. The setText triggers the watcher, and the key 0912 gives smart_tnt_sun. myMethodSmartTNTSun shows the three-button dialog. Pressing SUN previously built a Load.this intent for Load_Sun with Value "09123456789" and the contact name. Now the neutral button calls openLoadScreen(Load_Sun.class), which yields the identical intent and the same closing sequence. The dialog title, message, icon, cancelability and button labels are untouched.

On edge cases, the helper uses Class<?> rather than a bounded activity type, so no new import is needed. Intent's context-and-class constructor already accepts that. Any class a caller passes is started exactly as before, and the only callers are the thirteen sites in this activity. The helper is private, so it adds nothing to the surface other code can depend on. No exception behaviour changes, because the steps run in the same order with the same calls.

A test should pin down the contract for every route, so that a later change to the helper is caught everywhere at once. For each direct launcher it should check that the started intent names the expected Load_* class, and that it carries "Value" equal to the field text and "Name" equal to the NameTextView text. It should also check that the activity is finishing. For each dialog it should check that every button produces the matching target with the same extras, read at press time. A good case changes the field after the dialog is shown and before a button is pressed, to prove the late read.

@@ -62,14 +62,14 @@
     Toolbar toolbar;
 
     /**
-     * Opens Load_Smart with the current number and name. finish() runs before startActivity, and
-     * the start still goes ahead, but this screen is not kept beneath the new one, so Back from
-     * there does not come here. Every launcher below repeats these steps and changes only the
-     * target class.
-     */
-    public void myMethodSmart()
-    {
-        Intent newActivity = new Intent(this, Load_Smart.class);
+     * Opens the given load screen with the current number and name. finish() runs before
+     * startActivity, and the start still goes ahead, but this screen is not kept beneath the new
+     * one, so Back from there does not come here. Every launcher and every dialog button below
+     * goes through this method and differs only in the target class it passes.
+     */
+    private void openLoadScreen(Class<?> target)
+    {
+        Intent newActivity = new Intent(this, target);
         mbNum = phoneInput.getText().toString();
         mbName = NameTextView.getText().toString();
         newActivity.putExtra("Value", mbNum);
@@ -80,19 +80,19 @@
         startActivity(newActivity);
     }
     /**
+     * Opens Load_Smart with the current number and name through openLoadScreen.
+     */
+    public void myMethodSmart()
+    {
+        openLoadScreen(Load_Smart.class);
+    }
+    /**
      * Same steps as myMethodSmart but opens Load_DITO; reached for the dito_telco label, which
      * myMethodNetwork sets for the 0991 and 0993 prefixes.
      */
     public void myMethodDito()
     {
-        Intent newActivity = new Intent(this, Load_DITO.class);
-        mbNum = phoneInput.getText().toString();
-        mbName = NameTextView.getText().toString();
-        newActivity.putExtra("Value", mbNum);
-        newActivity.putExtra("Name", mbName);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        startActivity(newActivity);
+        openLoadScreen(Load_DITO.class);
     }
 
     /**
@@ -112,15 +112,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The number and name are read when the button is pressed, not when the dialog was
-                // built.
-                Intent newActivity = new Intent(Load.this, Load_Globe.class);
-                mbNum = phoneInput.getText().toString();
-                mbName = NameTextView.getText().toString();
-                newActivity.putExtra("Value", mbNum);
-                newActivity.putExtra("Name", mbName);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                startActivity(newActivity);
+                // built, because openLoadScreen reads the views at call time.
+                openLoadScreen(Load_Globe.class);
             }
         });
 
@@ -128,14 +121,7 @@
         dialog.setNegativeButton("TOUCH MOBILE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent newActivity = new Intent(Load.this, Load_TM.class);
-                mbNum = phoneInput.getText().toString();
-                mbName = NameTextView.getText().toString();
-                newActivity.putExtra("Value", mbNum);
-                newActivity.putExtra("Name", mbName);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                startActivity(newActivity);
+                openLoadScreen(Load_TM.class);
             }
         });
         dialog.show();
@@ -155,28 +141,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent newActivity = new Intent(Load.this, Load_Smart.class);
-                mbNum = phoneInput.getText().toString();
-                mbName = NameTextView.getText().toString();
-                newActivity.putExtra("Value", mbNum);
-                newActivity.putExtra("Name", mbName);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                startActivity(newActivity);
+                openLoadScreen(Load_Smart.class);
             }
         });
 
         dialog.setNegativeButton("TALK & TEXT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent newActivity = new Intent(Load.this, Load_TNT.class);
-                mbNum = phoneInput.getText().toString();
-                mbName = NameTextView.getText().toString();
-                newActivity.putExtra("Value", mbNum);
-                newActivity.putExtra("Name", mbName);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                startActivity(newActivity);
+                openLoadScreen(Load_TNT.class);
             }
         });
         dialog.show();
@@ -186,56 +158,28 @@
      */
     public void myMethodGlobe()
     {
-        Intent newActivity = new Intent(this, Load_Globe.class);
-        mbNum = phoneInput.getText().toString();
-        mbName = NameTextView.getText().toString();
-        newActivity.putExtra("Value", mbNum);
-        newActivity.putExtra("Name", mbName);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        startActivity(newActivity);
+        openLoadScreen(Load_Globe.class);
     }
     /**
      * Opens Load_Sun directly; reached for the sun_telco label.
      */
     public void myMethodSun()
     {
-        Intent newActivity = new Intent(this, Load_Sun.class);
-        mbNum = phoneInput.getText().toString();
-        mbName = NameTextView.getText().toString();
-        newActivity.putExtra("Value", mbNum);
-        newActivity.putExtra("Name", mbName);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        startActivity(newActivity);
+        openLoadScreen(Load_Sun.class);
     }
     /**
      * Opens Load_TNT directly; reached for the tnt_telco label.
      */
     public void myMethodTNT()
     {
-        Intent newActivity = new Intent(this, Load_TNT.class);
-        mbNum = phoneInput.getText().toString();
-        mbName = NameTextView.getText().toString();
-        newActivity.putExtra("Value", mbNum);
-        newActivity.putExtra("Name", mbName);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        startActivity(newActivity);
+        openLoadScreen(Load_TNT.class);
     }
     /**
      * Opens Load_TM directly; reached for the tm_telco label.
      */
     public void myMethodTM()
     {
-        Intent newActivity = new Intent(this, Load_TM.class);
-        mbNum = phoneInput.getText().toString();
-        mbName = NameTextView.getText().toString();
-        newActivity.putExtra("Value", mbNum);
-        newActivity.putExtra("Name", mbName);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        startActivity(newActivity);
+        openLoadScreen(Load_TM.class);
     }
     /**
      * Three-way choice that uses the positive, neutral and negative slots of the dialog. It is the
@@ -253,14 +197,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent newActivity = new Intent(Load.this, Load_Smart.class);
-                mbNum = phoneInput.getText().toString();
-                mbName = NameTextView.getText().toString();
-                newActivity.putExtra("Value", mbNum);
-                newActivity.putExtra("Name", mbName);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                startActivity(newActivity);
+                openLoadScreen(Load_Smart.class);
             }
         });
 
@@ -269,27 +206,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent newActivity = new Intent(Load.this, Load_Sun.class);
-                mbNum = phoneInput.getText().toString();
-                mbName = NameTextView.getText().toString();
-                newActivity.putExtra("Value", mbNum);
-                newActivity.putExtra("Name", mbName);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                startActivity(newActivity);
+                openLoadScreen(Load_Sun.class);
             }
         });
         dialog.setNegativeButton("TALK & TEXT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent newActivity = new Intent(Load.this, Load_TNT.class);
-                mbNum = phoneInput.getText().toString();
-                mbName = NameTextView.getText().toString();
-                newActivity.putExtra("Value", mbNum);
-                newActivity.putExtra("Name", mbName);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                startActivity(newActivity);
+                openLoadScreen(Load_TNT.class);
             }
         });
         dialog.show();
